On the advertising screen, quick repeated taps are all acted on. If the open-filters event arrives twice before the filters screen covers this one, the filters screen is requested twice, and the user has to close it twice. A tap can also still open the filters after the advertising screen has started to close. Once the filters are being opened, or the screen is closing, further taps on either button should do nothing, and the filters should not be requested again. When the user returns to a screen that is still open, both buttons must work again.

Both click handlers pass every tap straight to the view model, and the openFiltersEvent observer calls openAutoAssignFilters every time the event arrives. Nothing in this path remembers that the filters have already been requested. Opening another screen is not instantaneous on Android, so the buttons can still receive touches for a short time after the request. A fast double tap fits easily into that time.

Take two quick taps on the primary button, assuming that primaryAction is what triggers openFiltersEvent, which is probably so. Under the present lines primaryAction runs twice, the observer runs twice and openAutoAssignFilters is called twice. With the new lines the first event sets isOpeningFilters to true before calling the feature. The second tap then finds isLeavingScreen true and returns, so openAutoAssignFilters is called once.

The second case is a tap during closing. Suppose closeEvent has already called finish() and a tap on the primary button follows. Today that tap is forwarded, and the resulting event can open the filters on behalf of a screen that is going away. With the new lines isOpeningFilters is false but isFinishing is true, so isLeavingScreen is true and the tap is dropped. This is why the check combines the two conditions instead of looking at my own flag alone.

Checking only in the click handlers would not be enough. If the view model delivers its events with a delay, two taps can both pass the handlers before the first event arrives, because the flag is set when the event is handled and not when the button is tapped. I therefore repeat the check in openFilters, which the observer now calls. Setting the flag at tap time would be worse, because this class does not decide what a tap means. If the view model answered a tap with no event at all, the buttons would stay blocked for no reason.

I also considered disabling the two buttons or ignoring taps for a fixed time. Disabling them would probably change how they look for a moment, and it would bring binding into the resume path. That matters because onCreate can return early without assigning binding, and onResume would then have to guard against the missing value. A time limit would be a guess, too short on a slow device and needlessly long on a fast one. A boolean that follows the activity's own lifecycle needs neither a widget nor a number.

The flag must be cleared, or a user who comes back would find dead buttons. onResume is the right place, since it runs when this activity is in front again. A result for request code 224 still finishes the screen, and Android delivers results before onResume. In that order onResume sets isOpeningFilters to false, but isFinishing keeps isLeavingScreen true, so the buttons do not come back to life on a closing screen. The flag needs no saving across recreation either, because a new instance starts with false and is about to be resumed anyway.

I leave closeEvent as it is. If it arrives while the filters are opening, it still finishes this activity, because closing is the view model's decision and calling finish() again does no harm. What does change is that a tap on the secondary button no longer reaches the view model once the filters have been requested. One consequence needs checking: if openAutoAssignFilters could return without starting anything, this activity would not pause, and both buttons would ignore taps until its next resume. The request code in onActivityResult suggests that the feature does start an activity, so this is probably not a real case.

The class comment and the comment above the handlers both need to follow the behaviour. The latter says that each handler only forwards to the view model, which stops being true. AdvertisingTest opens AdvertisingActivity more than once, as promo and as later. The flag belongs to the instance, so one opened screen cannot block the buttons of another, and the two public lateinit fields that have to be assigned from outside keep their names and types.

A test should tap the primary button twice without a resume in between and expect a single openAutoAssignFilters call. It should also send the open event twice directly, which pins the check in openFilters separately from the one in the handlers. A third case should finish the activity, tap the primary button and expect no call. The last should request the filters, pause and resume the activity without a result, tap again and expect a second call, because a flag that is never cleared would pass all the other cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button screen whose clicks are forwarded to the view model. The view model answers
  * through two observed events: one opens the auto-assign filters screen and the other closes this
- * activity. Both lateinit fields must be assigned before use: viewModelProvider before onCreate
+ * activity. Clicks and open-filters events are ignored while the filters screen is opening or this
+ * activity is finishing.
+ * Both lateinit fields must be assigned before use: viewModelProvider before onCreate
  * observes the view model, and autoAssignFiltersFeature before the open-filters event arrives.
  */
 package com.quararo.auto_assign_filters.advertising
@@ -32,6 +34,20 @@
      */
     private val viewModel by viewModel { viewModelProvider.get() }
 
+    /**
+     * True from the moment the filters screen is requested until this activity resumes. The
+     * buttons can still be tapped for a short time after the request, before the new screen
+     * covers them.
+     */
+    private var isOpeningFilters = false
+
+    /**
+     * True while the user is already on the way to another screen, either forward to the filters
+     * or out of this activity. Nothing new may be started then.
+     */
+    private val isLeavingScreen: Boolean
+        get() = isOpeningFilters || isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If inflate returns null, onCreate stops here, and no widths, listeners or observers are
@@ -40,6 +56,13 @@
         applyButtonWidths()
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons have to work again. If a result has
+        // already finished the activity, isFinishing keeps them blocked.
+        isOpeningFilters = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,22 +90,32 @@
     private fun observeViewModel() {
         // Opening the filters screen does not finish this activity, unlike closeEvent below.
         viewModel.openFiltersEvent.observe(this) {
-            autoAssignFiltersFeature.openAutoAssignFilters(activity = this)
+            openFilters()
         }
         viewModel.closeEvent.observe(this) {
             finish()
         }
     }
 
+    private fun openFilters() {
+        // Two taps can both reach the view model before its first event arrives, so checking in
+        // the click handlers alone is not enough.
+        if (isLeavingScreen) return
+        isOpeningFilters = true
+        autoAssignFiltersFeature.openAutoAssignFilters(activity = this)
+    }
+
     /**
-     * The clicked view is unused; each handler only forwards to the view model, which decides the
-     * outcome through its events.
+     * The clicked view is unused; each handler forwards to the view model, which decides the
+     * outcome through its events. Clicks that arrive while the screen is being left are dropped.
      */
     private fun onPrimaryButtonClick(view: View) {
+        if (isLeavingScreen) return
         viewModel.primaryAction()
     }
 
     private fun onSecondaryButtonClick(view: View) {
+        if (isLeavingScreen) return
         viewModel.secondaryAction()
     }
 }
